Creating one of these actions means passing a bare number and an untyped target. Nothing at the call site says what the number does, and a number paired with the wrong kind of target compiles cleanly, then fails with a ClassCastException only when the action runs. Callers should be able to ask for each of the supported behaviours by a readable name, with the compiler checking that the target fits. The switch itself should also read without a lookup of what each number means. Existing code that passes a number must keep compiling and behave exactly as it does today.

SwitchAction is one class that stands in for seven small callbacks. The constructor stores an int called kind and an Object called target, and invoke switches on the number and casts the target to the type that branch needs. That works as long as the person writing the call knows the numbering by heart. Nothing in the signature helps: the parameters are an Object and an int, so every combination of the two is accepted.

The cost shows up in two ways. The first is readability. The rewards transaction screen passes its sheet dismiss callback together with 3, and only the branch for 3 tells a reader that the callback is going to receive false. The second is safety. The comment above the switch already admits that a mismatched target throws ClassCastException when invoke runs, which is at the moment of a tap or a dismissal and not where the mistake is made.

Two inputs make this concrete. Given a Function1 and 3, invoke casts it, calls it with Boolean false and returns Unit, and that is right. Given the same Function1 and 0, construction succeeds just as quietly, and invoke then tries to cast the function to MutableState and throws. With the new lines the first pair gives the same result, whether it is built through the constructor or through callWithFalse. The second pair still throws if someone writes it through the constructor, but clearState takes a MutableState of Boolean, so the equivalent mistake there does not compile.

I want one static factory per behaviour, each taking precisely the type its branch casts to and supplying the matching kind itself. The caller then never handles a number at all. For the state and the callback I can go a step further than the casts do, because both branches only ever hand over false: clearState asks for a MutableState of Boolean, and callWithFalse asks for a function that accepts a Boolean and may return anything. A Kotlin lambda taking a Boolean and returning Unit fits that parameter, so the dismiss callback can probably move over without any adaptation, though its declared type has to be checked when that happens.

The obvious alternative is to give up the shared class and write seven small Function0 implementations, or an enum in place of the int. Either would be cleaner in isolation, but the constructor and the public kind field are both open to the rest of the program, and at least one screen relies on the constructor with a plain 3. Changing the parameter type would break that call for no gain in behaviour. Factories on top of the existing constructor give new code the safety and leave old code alone, and call sites can be moved one at a time.

Inside the class I name the kinds as constants and use those names as the case labels, so that the factories and the switch cannot drift apart on a number. The values stay 0 to 5 in their present order, because the numbers are effectively part of the constructor's contract. I keep the constants private. Publishing them would invite callers to write the constructor with a named number, which reads better but still leaves the target unchecked, and that is the half of the problem that actually fails at run time. If a caller turns out to need one, making it public later is easy, while taking it back is not.

The login behaviour needs a little care, since today it has no number of its own. It lives in the default branch, so 6 and 42 both cast the target to DashboardFragment and launch the login screen. The factory has to pass something, and 6 is the next free value and already lands there. I label that branch with LAUNCH_LOGIN and keep default beside it on the same body. Making unknown numbers throw would be stricter, but it would change what a caller with some other value gets, and I have no reason to believe that there are none.

Null targets behave as before. The factories hand their argument straight to the constructor, which stores it without looking at it, so a null fails no earlier and no later than it does now. I leave that alone because this work is about pairing the right type with the right behaviour, and a null check would be a separate decision about seven different targets.

The class comment gets one more sentence saying that the factories pair a kind with its target type while the constructor checks neither. Its existing description of which kinds return Unit and which return a value remains accurate, as does the warning about ClassCastException above the switch, because the constructor path can still reach it. I also put a note on the constants that their values are fixed, so that nobody renumbers them to tidy the list and silently redirects a call that passes a literal.

A test should pin the numbering first: each factory has to yield the expected kind, 0 through 6, and hold the same target instance it was given, which the public fields make simple to assert. Next I would build the callback action both ways, with the literal 3 and through callWithFalse, and check that each passes false exactly once and returns Unit. A state that starts as true and reads false after invoke covers clearState. The compile-time guarantee needs no run-time test, since a wrong target in a factory call stops the build.

@@ -2,7 +2,8 @@
  * Zero-argument action whose behavior is picked by kind, with the single target cast to whatever
  * that case needs. Kinds 0 to 3 and the default case perform a side effect and return Unit. Kinds
  * 4 and 5 instead return a value: a new ZenvodexRoomDao_Impl over the given database, or a
- * case-insensitive Regex that may be null.
+ * case-insensitive Regex that may be null. The static factory methods pair each kind with the
+ * target type it needs; the constructor takes any kind and any target without checking them.
  */
 package app.rewards.pager;
 
@@ -30,6 +31,16 @@
 
 public final class SwitchAction implements Function0 {
 
+    // The values are fixed, because callers may pass them to the constructor as plain numbers.
+    private static final int CLEAR_STATE = 0;
+    private static final int REFRESH_COUPONS = 1;
+    private static final int OPEN_LOYALTY = 2;
+    private static final int CALL_WITH_FALSE = 3;
+    private static final int CREATE_ROOM_DAO = 4;
+    private static final int COMPILE_PATTERN = 5;
+    // Every value without a name here behaves like this one.
+    private static final int LAUNCH_LOGIN = 6;
+
     public final int kind;
     public final Object target;
 
@@ -38,31 +49,66 @@
         this.target = target;
     }
 
+    // Sets the state to false.
+    public static SwitchAction clearState(MutableState<Boolean> state) {
+        return new SwitchAction(state, CLEAR_STATE);
+    }
+
+    // Reloads the list of the coupons tab.
+    public static SwitchAction refreshCoupons(MyRewardsContentState state) {
+        return new SwitchAction(state, REFRESH_COUPONS);
+    }
+
+    // Navigates from points history to the loyalty screen.
+    public static SwitchAction openLoyalty(PointsHistoryFragment fragment) {
+        return new SwitchAction(fragment, OPEN_LOYALTY);
+    }
+
+    // Invokes the callback with Boolean false.
+    public static SwitchAction callWithFalse(Function1<? super Boolean, ?> callback) {
+        return new SwitchAction(callback, CALL_WITH_FALSE);
+    }
+
+    // Returns a new DAO over the database from every invoke.
+    public static SwitchAction createRoomDao(PelmerenDatabase_Impl db) {
+        return new SwitchAction(db, CREATE_ROOM_DAO);
+    }
+
+    // Returns a case-insensitive Regex from invoke, or null when the holder has no pattern text.
+    public static SwitchAction compilePattern(PatternHolder holder) {
+        return new SwitchAction(holder, COMPILE_PATTERN);
+    }
+
+    // Opens the login screen from the dashboard.
+    public static SwitchAction launchLogin(DashboardFragment fragment) {
+        return new SwitchAction(fragment, LAUNCH_LOGIN);
+    }
+
     @Override
     public final Object invoke() {
         Object value = target;
         // The target is cast only inside its case, so a target of the wrong type for its kind
         // throws ClassCastException when invoke runs.
         switch (kind) {
-            case 0: {
+            case CLEAR_STATE: {
                 MutableState state = (MutableState) value;
                 state.setValue(false);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case REFRESH_COUPONS: {
                 MyRewardsContentState state = (MyRewardsContentState) value;
                 // Asks the content state to reload the list for the coupons tab.
                 state.refreshList.invoke(RewardsViewPagerTabTitles.COUPONS);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case OPEN_LOYALTY: {
                 // Builds the action from points history to the loyalty screen and navigates with
                 // it through SafeNavigation, using the fragment's NavController.
                 ActionOnlyNavDirections action = new ActionOnlyNavDirections(R.id.action_pointsHistoryFragment_to_loyaltyFragment);
                 SafeNavigation.navigateSafely(GameNavHelpers.findNavController((PointsHistoryFragment) value), action);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CALL_WITH_FALSE: {
                 Function1 callback = (Function1) value;
                 // The callback is always invoked with Boolean false.
                 boolean flag = false;
@@ -70,12 +116,12 @@
                 callback.invoke(result);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case CREATE_ROOM_DAO: {
                 PelmerenDatabase_Impl db = (PelmerenDatabase_Impl) value;
                 // A new DAO is created over the database on every call; nothing here caches it.
                 return new ZenvodexRoomDao_Impl(db);
             }
-            case 5: {
+            case COMPILE_PATTERN: {
                 PatternHolder holder = (PatternHolder) value;
                 // The pattern text comes from a lazily computed value; null text gives a null
                 // result instead of a Regex.
@@ -88,6 +134,7 @@
                 }
                 return regex;
             }
+            case LAUNCH_LOGIN:
             default: {
                 ((DashboardFragment) value).launchLoginFragment();
                 return Unit.INSTANCE;
